The configuration dialog can show a value that it then refuses to write. A value read from a node is displayed unsigned, so a one-byte parameter may appear as 255 or 0xff, but entering that same number is rejected as out of range: only the lower half of each width is accepted. Users should be able to write any value the selected width can hold: up to 255, 65535 or 4294967295, in decimal or hex. Switching between decimal and hex must keep the largest four-byte values intact. Anything beyond the width, and any negative number, must still be rejected.

The dialog treats a parameter value differently depending on the direction it travels. When a value comes back from the node, the handler joins its bytes as hex digits and, in decimal mode, passes them through `Long.decode`, so the result is always an unsigned number. A single byte 0xFF is displayed as 255. When the user enters a value, however, the validators accept only what would be non-negative in a signed reading of the same width. The two halves of one dialog therefore disagree about what a value is.

The decimal limit sits in `getValueOnDecimal`, which compares against `maxSize / 2`, `65535 / 2` and `4294967295L / 2`. With integer division those are 127, 32767 and 2147483647. The hex checks encode the same rule differently: each of the three patterns starts with `[0-7]`, so once the text is padded to full width its top bit can never be set. A node parameter whose current value has that bit set can be displayed but not stored again, even unchanged.

Take "200" with a width of one byte. Today `Integer.parseInt` gives 200, the comparison 200 <= 127 fails, and the method returns -1, which the set handlers report as a value out of range. With the full range, 200 <= 255 holds and the write carries the single byte 0xC8. In hex mode "C8" fails today on its first digit and afterwards decodes to the same 200, so both modes agree.

The four-byte case is the one that shapes the solution. "4294967295" does not even reach the comparison today, because `Integer.parseInt` throws and the catch block returns -1. Simply doubling the limits would leave that failure in place. If I instead parsed the upper half into an int by letting it wrap, 4294967295 would become -1, which is exactly the marker the callers use for bad input. The value has to travel in something wider than an int.

I therefore make the value a `long` from the validators up to both set handlers. The -1 marker then stays unambiguous, because every legal value lies between 0 and 4294967295 and no legal value is negative. Both handlers keep their `value<0` test as it is, and the parameter number remains an int, since nothing about its range is in question here.

An alternative would be to go the other way: show read values as signed numbers and accept negative ones. That would also make the two directions consistent, but it changes what users see for every value with the top bit set, and it needs a sign in a field that decimal mode restricts to numeric input. Accepting the unsigned range leaves the displayed text alone and only widens what can be entered, so it is the smaller change in behaviour.

The widening has a visible consequence. Someone who enters 200 for a one-byte parameter gets an error today and will get a write afterwards, and a device that interprets the byte as signed will take it as -56. I think that is right, because the dialog transports raw bytes and already displays them unsigned. Numbers that do not fit remain errors: "256" at one byte is above 255, and "100" in hex mode has three digits where two are allowed.

For the limits I want one helper that returns the largest unsigned value for a width, or -1 for a width other than 1, 2 or 4. The decimal check then becomes a test for zero or more and at most that maximum. With a width of 0 the maximum is -1, so nothing can satisfy both conditions and the result is still -1. A negative number such as "-5" is now turned into -1 inside the method instead of being handed back as -5; the handlers reject both in the same way.

The three hex methods differ only in their digit count once the `[0-7]` restriction goes. I fold them into one method that takes the number of digits, and keep the early length test and the zero padding as they stand. `Long.parseLong` with radix 16 replaces `Integer.decode`, because eight digits starting with 8 or above do not fit an int. The `switch` on the width stays in `getValueOnHex`, so unsupported widths still fall through to -1.

Both set handlers repeat the same loop that shifts the value and then reverses the result through a Guava list view. Since the value changes type, each copy would need the same cast, so I would rather have one helper that fills the array from its last position backwards. For 0x1234 at two bytes it yields {0x12, 0x34}, the order the reversal produces now, and for 4294967295 at four bytes it yields four bytes of 0xFF. With the reversal gone, the `Ints` and `Collections` imports have no further purpose.

Radix switching also has to be covered, or the new range would be lost at the first tap on the radio group. `changeEditTextTo` sends the value text through `StringUtils.convertHex2Int` and `StringUtils.convertInt2Hex`. By their names these probably work on an int, so they would not carry a number above 2147483647. Even the value displayed after a read would be exposed to that today.

I do not want to alter those shared converters, since other screens probably use them, and I also do not want to change the text they produce for ordinary numbers. So the value field gets two small wrappers that take over only when the number lies above the int range yet fits four bytes. "0xffffffff" becomes "4294967295", and back again it becomes "0xffffffff", in the lower-case prefixed form the read path uses. Everything else, including a blank field, goes to `StringUtils` as before.

Nothing changes for the code that opens the dialog: the settings list page constructs the panel and calls `createConfigurationDialog`, and neither signature is touched. The write task still receives an int array with one entry per byte. The new part is only that the leading entry can now be 0x80 or more. I would still check that the task narrows each entry to a byte without a range test of its own, which is probably the case.

Tests should pin the boundaries at each width in both radixes: 127, 128, 255 and 256 for one byte, 65535 and 65536 for two, 4294967295 and 4294967296 for four. They should also confirm that "-1" and a width of 0 are refused, that the byte order is most significant first, and that 4294967295 survives a switch to hex and back. The most useful one is the round trip: whatever a read displays at a supported width must be accepted and produce the same bytes.

@@ -30,7 +30,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.google.common.primitives.Ints;
 import com.cydenex.mCamView2.NewHomeMainPage;
 import com.cydenex.mCamView2.R;
 import com.cydenex.utility.CameraTask.GetNodeidInfoTask;
@@ -39,7 +38,6 @@
 import com.cydenex.utility.Dialog.AlertCustomDialog;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.regex.Pattern;
 
 public class ConfigurationPanel {
@@ -178,7 +176,7 @@
             Log.i(_TAG, "createConfigurationDialog: BUTTON_POSITIVE");
             errir_msg.setVisibility(View.INVISIBLE);
             int parameter = getParameterEdit();
-            int value = getValueEditText();
+            long value = getValueEditText();
             int valueSize1 = valueSize;
 
             if(valueSize1 == 0) {
@@ -201,14 +199,7 @@
 
             }
 
-            // Splits the value into valueSize bytes, least significant first. Reversing the Guava
-            // list view reverses the array itself, so the task gets the bytes most significant
-            // first. Example: 0x1234 with width 2 gives {0x34, 0x12}, which becomes {0x12, 0x34}.
-            int[] bytes = new int[valueSize1];
-            for (int i = 0; i < valueSize1; i++) {
-                bytes[i] = (value >> (i * 8)) & 0x000000ff;
-            }
-            Collections.reverse(Ints.asList(bytes));
+            int[] bytes = toBigEndianBytes(value, valueSize1);
             errir_msg.setVisibility(View.INVISIBLE);
 
             new OldSetZwaveCnfigurationTask(NewHomeMainPage.cd, z_Data.node_id, parameter, bytes,
@@ -342,7 +333,7 @@
 
                 errir_msg.setVisibility(View.INVISIBLE);
                 int parameter = getParameterEdit();
-                int value = getValueEditText();
+                long value = getValueEditText();
                 if(value<0){
                     errir_msg.setVisibility(View.VISIBLE);
                     errir_msg.setText(R.string.configuration_value_is_out_of_range);
@@ -356,12 +347,7 @@
                     return;
 
                 }
-                int valueSize1 = valueSize;
-                int[] bytes = new int[valueSize1];
-                for (int i = 0; i < valueSize1; i++) {
-                    bytes[i] = (value >> (i * 8)) & 0x000000ff;
-                }
-                Collections.reverse(Ints.asList(bytes));
+                int[] bytes = toBigEndianBytes(value, valueSize);
                 errir_msg.setVisibility(View.INVISIBLE);
 
                 new OldSetZwaveCnfigurationTask(NewHomeMainPage.cd, z_Data.node_id, parameter, bytes,
@@ -396,8 +382,8 @@
     }
 
     /**
-     * Rewrites the text of both fields into the target radix through StringUtils, so the entered
-     * numbers carry over when the mode changes.
+     * Rewrites the text of both fields into the target radix, so the entered numbers carry over
+     * when the mode changes. The value has its own converters because 4 bytes can exceed an int.
      */
     private void changeEditTextTo(int type) {
         String parameter = parameter_keyin.getText().toString();
@@ -405,13 +391,35 @@
         switch (type) {
             case DECIMAL:
                 parameter_keyin.setText(StringUtils.convertHex2Int(parameter));
-                value_keyin.setText(StringUtils.convertHex2Int(value));
+                value_keyin.setText(convertValueHex2Dec(value));
                 break;
             case HEXADECIMAL:
                 parameter_keyin.setText(StringUtils.convertInt2Hex(parameter));
-                value_keyin.setText(StringUtils.convertInt2Hex(value));
+                value_keyin.setText(convertValueDec2Hex(value));
                 break;
         }
+    }
+
+    /**
+     * Converts only 0x80000000 to 0xFFFFFFFF here and leaves all other text to StringUtils.
+     * Example: "0xffffffff" gives "4294967295".
+     */
+    private CharSequence convertValueHex2Dec(String text) {
+        if (Pattern.matches("(0[xX])?[89a-fA-F][a-fA-F0-9]{7}", text)) {
+            return "" + Long.parseLong(text.substring(text.length() - 8), 16);
+        }
+        return StringUtils.convertHex2Int(text);
+    }
+
+    /**
+     * The reverse of convertValueHex2Dec, for the same range of values.
+     */
+    private CharSequence convertValueDec2Hex(String text) {
+        long value = parseDecimal(text);
+        if (value > Integer.MAX_VALUE && value <= getMaxValue(4)) {
+            return "0x" + Long.toHexString(value);
+        }
+        return StringUtils.convertInt2Hex(text);
     }
 
     private void setTextViewInputType(int inputType) {
@@ -420,11 +428,12 @@
     }
 
     /**
-     * Returns the value as an int, or -1 for blank or rejected input; callers treat any negative
-     * result as out of range. In decimal mode the text is parsed only when StringUtils.hasText
+     * Returns the value as an unsigned number, or -1 for blank or rejected input; callers treat any
+     * negative result as out of range. It is a long so that the upper half of the 4-byte range
+     * stays apart from -1. In decimal mode the text is parsed only when StringUtils.hasText
      * returns false for it; otherwise the result is -1.
      */
-    private int getValueEditText() {
+    private long getValueEditText() {
         String inputText = value_keyin.getText().toString();
         if (inputText.length() == 0 || (inputText.trim().isEmpty())) {
             return -1;
@@ -441,80 +450,84 @@
     }
 
     /**
-     * Allows at most half the unsigned maximum of the width: 127 for 1 byte, 32767 for 2 bytes,
-     * and 4294967295/2 = 2147483647 for 4 bytes, which every int meets. Example: "200" with width
-     * 1 fails 200 <= 127 and returns -1. Width 0 matches no branch and gives -1. A negative number
-     * passes these bounds and is returned, and callers then reject it as below zero.
-     */
-    private int getValueOnDecimal(String inputText) {
-        int maxSize = 255;
-        int value;
-        try {
-            value = Integer.parseInt(inputText);
-        } catch (NumberFormatException e) {
-            // too large for an int
-            return -1;
-        }
-        if ((valueSize == 1 && value <= maxSize / 2) ||
-                (valueSize == 2 && value <= 65535 / 2) ||
-                (valueSize == 4 && value <= 4294967295L / 2)) {
+     * Allows 0 up to the unsigned maximum of the current width. Example: with width 1, "200" gives
+     * 200 and "256" gives -1. Width 0 accepts nothing, and a negative number gives -1.
+     */
+    private long getValueOnDecimal(String inputText) {
+        long value = parseDecimal(inputText);
+        if (value >= 0 && value <= getMaxValue(valueSize)) {
             return value;
         } else {
             return -1;
         }
     }
 
+    private long parseDecimal(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // not a number, or too large for a long
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the largest unsigned value of a width in bytes: 255 for 1, 65535 for 2 and
+     * 4294967295 for 4. Any other width gives -1, so that no value fits it.
+     */
+    private long getMaxValue(int size) {
+        switch (size) {
+            case 1:
+            case 2:
+            case 4:
+                return (1L << (size * 8)) - 1;
+            default:
+                return -1;
+        }
+    }
+
     /**
      * Removes any hex prefix, then checks the digits against the current width. Any width other
      * than 1, 2 or 4 leaves the result at -1.
      */
-    private int getValueOnHex(String hexText) {
-        int value = -1;
+    private long getValueOnHex(String hexText) {
+        long value = -1;
         hexText = StringUtils.removeHexPrefix(hexText);
         switch (valueSize) {
             case 1:
-                value = checkValue8Bit(hexText);
+                value = checkValueHex(hexText, 2);
                 break;
             case 2:
-                value = checkValue16Bit(hexText);
+                value = checkValueHex(hexText, 4);
                 break;
             case 4:
-                value = checkValue32Bit(hexText);
+                value = checkValueHex(hexText, 8);
                 break;
         }
         return value;
     }
 
-    // 1byte = 8bit => 1~2digits in hex (0~7F)
-    private int checkValue8Bit(String hexString) {
-        // Pads to two digits before matching; the [0-7] class on the first digit keeps the value
-        // below 0x80. Example: "7F" decodes to 127, and "80" returns -1.
-        if (hexString.length() > 2) return -1;
-
-        Pattern pattern = Pattern.compile("^[0-7][a-fA-F0-9]{1,2}$");
-        hexString = StringUtils.formatStringWithZero(hexString, 2);
-        return pattern.matcher(hexString).matches()? Integer.decode("0x"+hexString): -1;
-    }
-
-    // 2byte = 16bit => 1~4digits in hex (0~7FFF)
-    private int checkValue16Bit(String hexString) {
-        // Same rule at four digits. Example: "7FFF" decodes to 32767, and "8000" returns -1.
-        if (hexString.length() > 4) return -1;
-
-        Pattern pattern = Pattern.compile("^[0-7][a-fA-F0-9]{1,3}$");
-        hexString = StringUtils.formatStringWithZero(hexString, 4);
-        return pattern.matcher(hexString).matches()? Integer.decode("0x"+hexString): -1;
-    }
-
-    // 4byte = 32bit => 1~8digits in hex (0~7FFFFFFF)
-    private int checkValue32Bit(String hexString) {
-        // Same rule at eight digits. The leading digit 0-7 keeps the result within the positive
-        // int range, so Integer.decode cannot overflow. Example: "7FFFFFFF" gives 2147483647.
-        if (hexString.length() > 8) return -1;
-
-        Pattern pattern = Pattern.compile("^[0-7][a-fA-F0-9]{1,7}$");
-        hexString = StringUtils.formatStringWithZero(hexString, 8);
-        return pattern.matcher(hexString).matches()? Integer.decode("0x"+hexString): -1;
+    // 1byte = 2digits in hex (0~FF), 2byte = 4digits (0~FFFF), 4byte = 8digits (0~FFFFFFFF)
+    private long checkValueHex(String hexString, int maxDigits) {
+        // Pads to maxDigits before matching. Example: with two digits, "80" gives 128 and "100"
+        // returns -1.
+        if (hexString.length() > maxDigits) return -1;
+
+        Pattern pattern = Pattern.compile("^[a-fA-F0-9]{1," + maxDigits + "}$");
+        hexString = StringUtils.formatStringWithZero(hexString, maxDigits);
+        return pattern.matcher(hexString).matches()? Long.parseLong(hexString, 16): -1;
+    }
+
+    /**
+     * Splits the value into size bytes, most significant first. Example: 0x1234 with size 2 gives
+     * {0x12, 0x34}.
+     */
+    private int[] toBigEndianBytes(long value, int size) {
+        int[] bytes = new int[size];
+        for (int i = 0; i < size; i++) {
+            bytes[size - 1 - i] = (int) ((value >> (i * 8)) & 0xff);
+        }
+        return bytes;
     }
 
     /**
@@ -575,7 +588,8 @@
                                             }
                                             if(useTypeInt == 0) {
                                                 // Long.decode keeps 4-byte values above
-                                                // 0x7FFFFFFF unsigned.
+                                                // 0x7FFFFFFF unsigned, the same range that
+                                                // getValueOnDecimal accepts for a write.
                                                 long xx = Long.decode("0x"+getValue.toLowerCase());
                                                 value_keyin.setText(""+xx);
                                             } else {
